The rule for when app clips count as missing, along with its log message, is written out twice in the startup loader: once for the background load and once for the blocking load. Keep it in one place so the two paths cannot drift apart. Loading behaviour and log output must stay the same.

Both loadIfNeeded and ensureLoaded decide whether clips need loading with the same condition: getAppClips() returns null or its size() is 0. Each then sets needLoadAppClips to true and logs "no appclip" under the same tag. Nothing ties the two copies together. If someone later refines what counts as missing in one of them, the background path and the blocking path will disagree about the same model.

I want one private static helper that takes the model, logs when clips are missing and returns the answer, with each method assigning that answer to its flag. Keeping the log call inside the helper matters, because otherwise each caller would still need an if block just to write the message. I leave the user check out of this, since the duplication I am addressing concerns clips only. I also keep the two getAppClips() calls in the condition as they are; holding the list in a local would be a separate change in how the model is read.

The helper dereferences the model, so it must only be called where the present code already does so. In ensureLoaded that means staying inside the branch before the else, which sets both flags to true without reading any clips. The flag there keeps its earlier declaration because both branches assign it. In loadIfNeeded the declaration and the assignment can become one line. The clip check still runs after the "no user" message, so the log order holds.

With a null list, the present lines set the flag to true and log once, and the helper returns true after the same single log. An empty list gives the same outcome through size() == 0. With three clips the flag stays false and nothing is logged today; the helper returns false silently. A test should pin those three cases for both entry points, plus ensureLoaded with a null model. FixNavActivity passes a callback to ensureLoaded, and that signature is untouched.

@@ -80,17 +80,22 @@
 			Logger.d("LoadingEssentialDialog", "no user");
 		}
 
-		boolean needLoadAppClips = false;
-		if (zhiyueModel.getAppClips() == null || zhiyueModel.getAppClips().size() == 0) {
-			needLoadAppClips = true;
-			Logger.d("LoadingEssentialDialog", "no appclip");
-		}
+		boolean needLoadAppClips = isAppClipsMissing(zhiyueModel);
 
 		if (needLoadUser || needLoadAppClips) {
 			// Execution starts the task and returns at once, so callers cannot tell when or
 			// whether the data arrived.
 			new LoadEssentialTask(needLoadAppClips, context, needLoadUser, zhiyueModel, app).execute(new Void[0]);
 		}
+	}
+
+	// An empty clip list counts as missing, just like a null one. The model must not be null.
+	private static boolean isAppClipsMissing(ZhiyueModel zhiyueModel) {
+		if (zhiyueModel.getAppClips() == null || zhiyueModel.getAppClips().size() == 0) {
+			Logger.d("LoadingEssentialDialog", "no appclip");
+			return true;
+		}
+		return false;
 	}
 
 	public static void ensureLoaded(Activity context, LoadCallback callback) {
@@ -107,10 +112,7 @@
 				Logger.d("LoadingEssentialDialog", "no user");
 			}
 
-			if (zhiyueModel.getAppClips() == null || zhiyueModel.getAppClips().size() == 0) {
-				needLoadAppClips = true;
-				Logger.d("LoadingEssentialDialog", "no appclip");
-			}
+			needLoadAppClips = isAppClipsMissing(zhiyueModel);
 		} else {
 			needLoadUser = true;
 			needLoadAppClips = true;
